Several accrual line item fields (aclPoint, aclRewardCurrency, eventId, updatedAt, updatedBy and the entries of aclAttrs) are typed Object. Every screen that shows them has to work out at runtime whether it got a string, a number, a map or null, and cast by hand. A whole-number id also comes back as 42.0. The model should offer safe, typed ways to read these values: numbers as numbers, scalar values as clean text, and object-shaped attributes as maps. Nothing should throw on an unexpected shape. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is filled by reflection from its @SerializedName key, and every getter returns the field untouched. Six of the fourteen fields are loosely typed: aclPoint, aclRewardCurrency, eventId, updatedAt and updatedBy are declared Object, and aclAttrs is a List<Object>. The existing comments already warn that the runtime type of these values must be checked before use, but the class gives no help with that check. The burden falls on whoever reads the item.

The cause is Gson's default mapping for Object. A JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a map, a JSON array becomes a list, and null stays null. So a caller that wants the point value has to test for Number, then String, then parse, and handle the parse failing. A caller that wants to show the event id has to avoid printing "42.0" for what the server sent as 42. Each such caller probably writes its own slightly different version of these checks.

I want to add typed readers next to the raw getters rather than change the field types. AccuralDatum holds these items in a List<AccLineItem> and reads them through getAccLineItems. Other code probably calls getAclPoint or getEventId and expects an Object. Changing those return types, or declaring the fields as Double or String, would break such callers. It would also change what Gson accepts: a Double field rejects a JSON object, and a String field coerces numbers in its own way. The raw getters, the setters and the serialized names all stay as they are, so the JSON contract and everything built on it is untouched.

A custom TypeAdapter or JsonDeserializer could normalise the values at parse time. That would mean registering it wherever the Gson instance is built, which lies outside this class, and it would change what the raw getters return. Readers on the model keep the change local and leave the existing behaviour alone.

The readers rest on two private static helpers. asDouble returns the double value of any Number. For a String it trims the text and tries Double.valueOf, returning null if the text is empty or does not parse. Anything else, including maps, lists, booleans and null, gives null. asText returns a String as it is and a Boolean through toString. For a Number, a finite whole value whose magnitude is under 1e15 is printed as a long, so 42.0 reads "42". Any other number goes through String.valueOf, so 1.5 reads "1.5". Maps, lists and null give null. The 1e15 bound keeps the long cast exact; beyond it the double may not hold the integer exactly, so I fall back to the plain string.

On top of these helpers I add getAclPointValue, which returns asDouble(aclPoint), and getAclRewardCurrencyCode, which returns asText(aclRewardCurrency). I also add getEventIdText, getUpdatedAtText and getUpdatedByText, each returning asText of its field. Each reader sits directly after the raw getter it interprets, except that getUpdatedAtText and getUpdatedByText both follow getUpdatedBy, so a reader of the class sees both forms together.

For aclAttrs I add getAclAttrMaps. It walks the list and keeps only the entries that are maps. Each one is copied into a LinkedHashMap with the keys turned to strings through String.valueOf, and wrapped as unmodifiable. The whole result is also unmodifiable, and it is an empty list rather than null when aclAttrs is null. Copying matters because getAclAttrs returns the stored list itself. Handing out Gson's own maps would let a caller change the item through a view that looks read-only. Entries that are numbers, strings or arrays are skipped, not converted. I do not know what scalar attributes would mean, and guessing a key for them would invent structure the JSON does not have.

Take aclPoint sent as the JSON string "150". Today getAclPoint returns the String "150", and a caller that casts it to Number gets a ClassCastException. With the new lines getAclPointValue returns 150.0. If it is sent as the JSON number 150, getAclPoint returns the Double 150.0 both today and afterwards, and getAclPointValue also gives 150.0. If it is sent as an object or as "n/a", getAclPointValue gives null instead of throwing.

Take eventId sent as 42. getEventId returns the Double 42.0, and String.valueOf of it prints "42.0" on screen. getEventIdText returns "42". If eventId is sent as "EV-7", both getEventId and getEventIdText give "EV-7". If it is a nested object, getEventIdText gives null.

Take aclAttrs sent as [{"k":"v"}, 3]. getAclAttrs still returns the two-element list with a map and the Double 3.0. getAclAttrMaps returns a one-element list holding a read-only map of k to v.

There are a few edge cases. NaN and the infinities fail the whole-number test, so asText prints them through String.valueOf as "NaN" or "Infinity". A negative whole number such as -3.0 reads "-3". A padded string like " 12 " parses to 12.0 because of the trim. asText does not trim strings, since that would alter text the server sent on purpose. Numeric types other than Double, such as a LazilyParsedNumber from a differently configured Gson or a value stored through a setter, still work because both helpers test for Number and not Double.

The comments have to follow. The header currently says the accessors read and write fields with no checks or conversion. That stays true of the getters and setters but not of the new readers, so I reword it to separate the two. The note on aclPoint and aclRewardCurrency should point to the readers that do the check it asks for. The aclAttrs note should mention the map view. I also add a short note above eventId explaining why numbers come back as 42.0 and that the text readers fix this. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down several things. getAclPointValue should give 150.0 for both 150 and "150", and null for "n/a", "", an object and null. getEventIdText should give "42" for 42, "1.5" for 1.5 and "EV-7" for "EV-7". A large value such as 1e20 should not go through the long path. getAclAttrMaps should skip non-map entries, return an empty list for a missing key, and throw when its result or one of its maps is modified. Modifying a returned map must also not reach the stored list. Finally, a test should check that the raw getters still return exactly what Gson produced.

@@ -1,12 +1,17 @@
 /*
  * Holds one line item of an accrual as Gson reads it from JSON, filling each field from its
  * @SerializedName key. Numeric fields are boxed, so absent keys stay null. Several fields are
- * typed Object so they accept any JSON shape. The accessors read and write fields with no checks
- * or conversion.
+ * typed Object so they accept any JSON shape. The plain getters and setters read and write fields
+ * with no checks or conversion; the typed readers next to them interpret the loose fields without
+ * throwing and give null for shapes they cannot read.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +23,7 @@
     /**
      * The element type is Object, so each attribute arrives in Gson's default mapping of its JSON
      * value: an object becomes a map and a number becomes a Double. The list stays null when the
-     * key is missing.
+     * key is missing. getAclAttrMaps gives the entries that arrived as objects as read-only maps.
      */
     @SerializedName("aclAttrs")
     @Expose
@@ -33,8 +38,8 @@
     @Expose
     private Integer aclId;
     /**
-     * aclPoint and aclRewardCurrency accept any JSON type, so their runtime type must be checked
-     * before use.
+     * aclPoint and aclRewardCurrency accept any JSON type, so their getters return whatever Gson
+     * produced. getAclPointValue and getAclRewardCurrencyCode do the type check and conversion.
      */
     @SerializedName("aclPoint")
     @Expose
@@ -55,6 +60,10 @@
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
+    /**
+     * eventId, updatedAt and updatedBy accept any JSON type as well. A JSON number arrives as a
+     * Double, so an id of 42 is held as 42.0; the text readers below give "42" for it.
+     */
     @SerializedName("eventId")
     @Expose
     private Object eventId;
@@ -79,6 +88,27 @@
         return aclAttrs;
     }
 
+    /**
+     * Returns the attributes that arrived as JSON objects, each copied into a read-only map with
+     * string keys. Entries of any other shape are skipped. The result is read-only and is empty,
+     * never null, when the key is missing.
+     */
+    public List<Map<String, Object>> getAclAttrMaps() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (aclAttrs != null) {
+            for (Object attr : aclAttrs) {
+                if (attr instanceof Map) {
+                    Map<String, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) attr).entrySet()) {
+                        copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                    maps.add(Collections.unmodifiableMap(copy));
+                }
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
     public String getAclCode() {
         return aclCode;
     }
@@ -95,10 +125,25 @@
         return aclPoint;
     }
 
+    /**
+     * Returns aclPoint as a number: a JSON number as it is, a numeric string parsed, and null for
+     * anything else.
+     */
+    public Double getAclPointValue() {
+        return asDouble(aclPoint);
+    }
+
     public Object getAclRewardCurrency() {
         return aclRewardCurrency;
     }
 
+    /**
+     * Returns aclRewardCurrency as text when it is a JSON scalar, and null for objects and arrays.
+     */
+    public String getAclRewardCurrencyCode() {
+        return asText(aclRewardCurrency);
+    }
+
     public Double getAclValue() {
         return aclValue;
     }
@@ -115,6 +160,13 @@
         return eventId;
     }
 
+    /**
+     * Returns eventId as text, with whole numbers written without a fraction.
+     */
+    public String getEventIdText() {
+        return asText(eventId);
+    }
+
     public Integer getOwnerRef() {
         return ownerRef;
     }
@@ -128,6 +180,64 @@
     }
 
     /**
+     * Returns updatedAt as text when it is a JSON scalar, and null otherwise.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    /**
+     * Returns updatedBy as text when it is a JSON scalar, and null otherwise.
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numbers are widened to double and strings are
+     * parsed after trimming; anything else, including a string that does not parse, gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON scalar as text. Whole numbers lose the fraction that Gson's
+     * Double mapping gives them, so 42 reads "42"; objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Gson sets fields by reflection and does not call these setters.
      */
     public void setAclAccrual(Integer aclAccrual) {
